A packaging row carries three amounts (price, insurance cover and patient cover), but any of them may be NULL in the database. Today a caller who needs what the patient pays gets null whenever the patient_cover column is empty, even when price and insurance cover are both known and the share follows from them. Every screen that shows a patient charge or a "free for the patient" badge would have to repeat that arithmetic and its rounding. Packaging should be able to answer these questions itself: the patient's share, the insurer's share, and whether the patient pays nothing.

Packaging is a plain ORMLite entity. It has public fields for the price and two cover amounts. All three are boxed Doubles: price, insuranceCover and patientCover. The comment on insuranceCover says why they are boxed. A NULL column comes back as null rather than 0.0, so "unknown" and "zero" stay distinct. The class has no behaviour at all. Whatever a screen wants to know about the money has to be worked out by the screen from the raw fields.

That leaves a real gap. When a row has a price and an insurance cover but no patient_cover value, patientCover is simply null. The answer to "how much does the patient pay" is right there as price minus insuranceCover, but the entity does not give it. The reverse case is the same: a missing insurance_cover with known price and patient_cover. The program sets up packaging badges from a Packaging object, so a badge of that kind is probably exactly where this question gets asked. I would rather have one correct derivation on the model than one per view.

I want three pieces of behaviour. The first returns the patient's share, preferring the stored patientCover and otherwise deriving it. The second does the same for the insurer's share. The third answers whether the patient pays nothing. A stored value always wins over a derived one. The database is the authority, and a stored patient cover may legitimately differ from the simple difference, for example because of rounding or caps applied upstream. Only when the stored value is null do I fall back to arithmetic. If the fallback lacks one of its two inputs, the answer stays null. Inventing a zero there would undo the distinction the boxed types exist to keep.

The arithmetic needs two guards. The first is floating point. 120.5 minus 80.3 in double arithmetic happens to land exactly on 40.2, but many differences do not, and a raw difference like that would leak odd digits into the UI and into comparisons. So I round the derived value to two decimals, Math.round of the value times 100, divided by 100. For that example the derived share becomes exactly 40.2. The second guard is an insurance cover larger than the price. A negative patient share makes no sense, so I clamp the difference at zero. With price 50.0 and insuranceCover 55.0 the derived share is 0.0, not -5.0. Today both of these rows give a null patientCover.

The "pays nothing" check compares the resolved share against a small tolerance rather than testing equality with 0.0. I take half a cent, 0.005, as a private static constant. It matches the cent rounding used for derived values and also absorbs stored values like 0.0001 that come from upstream rounding. If the share is unknown, the check answers false. Unknown is not the same as free, and a badge saying otherwise would be misleading.

I considered a few other places for this. One was a custom ORMLite persister or a computed column, but that would alter how rows are read and stored, and the stored format must stay as it is. Another was filling patientCover in place when it is null, but that would mutate the entity. The filled-in value could then be written back on the next update and silently become "stored". Pure methods that read the fields and return a result leave the persisted state untouched.

Naming needs some care. ORMLite maps by fields here, not getters, so methods do not disturb the mapping. But the class is Serializable and may also pass through reflection-based JSON tooling. A get-prefixed method could appear as a new property there. So I use names like patientCoverOrDerived and hasNoPatientCharge rather than bean getters. The new constant is static, so Java serialization ignores it. The fixed serialVersionUID and the serialized form of existing objects stay exactly as they are.

No existing field, constant or annotation changes, so every current reader of patientCover, insuranceCover and price gets what it gets today. That includes the query helpers that return packaging lists. The new behaviour is opt-in. The comments need to keep up: the class header should mention that missing cover amounts can be derived, the comment on insuranceCover should point to the derivation methods, and patientCover gains a short note that it is the stored value, which may be null.

Tests should pin down several cases. The stored patientCover is returned untouched even when it disagrees with price minus insuranceCover. A null patientCover with price 120.5 and insuranceCover 80.3 yields 40.2 exactly. An insurance cover above the price yields 0.0, not a negative number. A missing price, or both covers missing, yields null. The insurer side behaves symmetrically: price 30.0 and patientCover 12.0 with no insuranceCover gives 18.0. hasNoPatientCharge is true for a stored 0.0 and for a derived zero, and false for a null share and for a share of 0.01.

The derivation rests on one assumption: the price is the total that the two covers split between them. The column names and the way the two covers sit beside the price suggest this, but it is still an inference. I keep it contained in one private helper and state it in that helper's comment. That way a later correction touches a single place.

@@ -2,7 +2,8 @@
  * One packaging of a drug in the packagings table: codes, description, price and cover amounts,
  * notes and list references. drug_id, mzz_id and ts_id are each mapped twice, as a foreign object
  * and as the raw string. Only drug lacks foreignAutoRefresh, so a read fills just its id, while
- * the other references are loaded with extra queries.
+ * the other references are loaded with extra queries. A missing cover amount can be derived from
+ * the price and the other cover without changing the stored fields.
  */
 package com.fenritra.drugs.data.model;
 
@@ -42,6 +43,10 @@
      * unreadable.
      */
     private static final long serialVersionUID = 5206892523084265541L;
+    /**
+     * Half a cent: derived amounts are rounded to cents, so anything below this counts as zero.
+     */
+    private static final double AMOUNT_EPSILON = 0.005d;
     @DatabaseField(columnName = CODE_AIC)
     public String codeAIC;
     @DatabaseField(columnName = CODE_PZN)
@@ -69,7 +74,8 @@
     @DatabaseField(id = true)
     public String id;
     /**
-     * The amounts are boxed Doubles, so a NULL column gives null, not 0.0.
+     * The amounts are boxed Doubles, so a NULL column gives null, not 0.0. Use
+     * insuranceCoverOrDerived() and patientCoverOrDerived() to fill a missing cover from the price.
      */
     @DatabaseField(columnName = COLUMN_INSURANCE_COVER)
     public Double insuranceCover;
@@ -85,6 +91,9 @@
     public String mzzId;
     @DatabaseField(columnName = COLUMN_PACKAGING_NUMBER)
     public String packagingNumber;
+    /**
+     * The stored patient share; null when the column is NULL, even if it follows from the price.
+     */
     @DatabaseField(columnName = COLUMN_PATIENT_COVER)
     public Double patientCover;
     @DatabaseField(columnName = COLUMN_PRESCRIBING_NOTE_ID, foreign = true, foreignAutoRefresh = true)
@@ -104,4 +113,46 @@
     public Ts ts;
     @DatabaseField(columnName = "ts_id")
     public String tsId;
+
+    /**
+     * Returns the stored patient cover when present, otherwise price minus insurance cover,
+     * rounded to cents and never below zero. Returns null when neither is available.
+     */
+    public Double patientCoverOrDerived() {
+        if (patientCover != null) {
+            return patientCover;
+        }
+        return remainderOf(price, insuranceCover);
+    }
+
+    /**
+     * Returns the stored insurance cover when present, otherwise price minus patient cover,
+     * rounded to cents and never below zero. Returns null when neither is available.
+     */
+    public Double insuranceCoverOrDerived() {
+        if (insuranceCover != null) {
+            return insuranceCover;
+        }
+        return remainderOf(price, patientCover);
+    }
+
+    /**
+     * True only when the patient's share is known and is zero within half a cent. An unknown
+     * share is not treated as free.
+     */
+    public boolean hasNoPatientCharge() {
+        Double share = patientCoverOrDerived();
+        return share != null && share < AMOUNT_EPSILON;
+    }
+
+    /**
+     * Assumes the price is the total split between the insurance cover and the patient cover.
+     */
+    private static Double remainderOf(Double total, Double part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        double remainder = Math.max(0d, total - part);
+        return Math.round(remainder * 100d) / 100d;
+    }
 }
